When the collections screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the product tab. A user who was looking at topics is moved back to products, and the delete-all dialog then clears products. The screen should reopen on the tab that was open, with matching header styling.

Right now `initFragments` finds any restored fragments by their "product" and "topic" tags and then calls `showTab(0)` unconditionally. `currentTab` is a plain field, so it is reset to 0 whenever the activity is rebuilt. Nothing saves it. The header styling (text colours of `tv_follow_group` and `tv_topic`, visibility of `iv_left_line` and `iv_right_line`) is only applied inside the two tab branches of `onClick`. A rebuilt activity therefore also shows whatever styling the layout starts with. This is a real gap, because `currentTab` drives the delete-all dialog. Take a user who is on topics (`currentTab` 1) and rotates the device. Today the activity runs `showTab(0)`, the product fragment becomes visible and `currentTab` becomes 0. If the user then confirms delete-all, `productFragment.getPresenter().clearAll()` runs, even though the user last chose topics.

I will keep the open tab in the saved instance state. One option is to infer it from the restored fragments' hidden flags. How reliably the support library restores that flag probably depends on its version, so I prefer to store `currentTab` explicitly. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. The second hook is only called when there is saved state, and it runs after `onCreate`. The initial `showTab(0)` transaction is still allowed to run. Restoring then performs one more switch, which is safe before any state has been saved. Doing the restore in `onCreate` instead would mean threading the bundle through `initFragments` and touching more code for the same result.

For the restored tab to look right, the header styling must not live only in `onClick`. I will move the four styling calls and the `showTab` call into one private method, `selectTab(int index)`. Index 0 highlights the product header and its underline. Any other index highlights the topic header. `onClick` keeps its `ClickUtil.isFastClick()` guard and its `PtAgent.trackEvent` calls, and then calls `selectTab(0)` or `selectTab(1)` where it used to style and call `showTab` inline. `initFragments` also calls `selectTab(0)`, so the headers always agree with the visible fragment, not just with the layout's defaults. The colour resources and visibility values are the same as before, so clicking a tab looks exactly as it does now.

Edge cases: the saved value is read with a default of 0, so a bundle without the key still opens products. On restore, the fragments looked up by tag are reused by `showTab`, which hides both and then shows the chosen one. No second copy is added. `topicFragment` may be null when restoring tab 1 if it was never attached; in that case `showTab(1)` creates and adds it as on a first click. I will call `super` in both overrides so the base activity's own state handling is kept.

With the new code, the rotation example saves 1 under the key. `onCreate` briefly shows products, then `onRestoreInstanceState` calls `selectTab(1)`. The topic fragment becomes visible, the topic header is highlighted, and `currentTab` is 1, so delete-all clears topics. A test should rotate while on the topic tab and check the visible fragment, the header colours and that `currentTab` is 1. It should also check that a cold start still opens products.

@@ -121,8 +121,36 @@
         // second copy over the restored one.
         productFragment = (MyCollectionsProductFragment) fragmentManager.findFragmentByTag("product");
         topicFragment = (MyCollectionsTopicFragment) fragmentManager.findFragmentByTag("topic");
-        showTab(0); // 默认显示旅游产品收藏
-
+        selectTab(0); // 默认显示旅游产品收藏
+
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity returns to it instead of tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Styles the tab headers for the given index and shows its fragment. Index 0 highlights the
+     * product header and its underline; any other index highlights the topic header.
+     */
+    private void selectTab(int index) {
+        boolean product = index == 0;
+        tv_follow_group.setTextColor(ContextCompat.getColor(this, product ? R.color.find_text_change : R.color.classify_gray));
+        iv_left_line.setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+        tv_topic.setTextColor(ContextCompat.getColor(this, product ? R.color.classify_gray : R.color.find_text_change));
+        iv_right_line.setVisibility(product ? View.INVISIBLE : View.VISIBLE);
+        showTab(index);
     }
 
 
@@ -204,27 +232,15 @@
                 // quick is ignored, and no event is tracked.
                 if(!ClickUtil.isFastClick()){
                     PtAgent.trackEvent(context, "\u6211\u7684\u6536\u85cf/\u65c5\u6e38\u4ea7\u54c1\u6807\u7b7e",null);
-                    // The selected header gets the highlight colour and a visible underline. The
-                    // other header turns gray and its underline becomes invisible. The tab 1 case
-                    // below mirrors this.
-                    tv_follow_group.setTextColor(ContextCompat.getColor(this, R.color.find_text_change));
-                    iv_left_line.setVisibility(View.VISIBLE);
-                    tv_topic.setTextColor(ContextCompat.getColor(this, R.color.classify_gray));
-                    iv_right_line.setVisibility(View.INVISIBLE);
-
-
-                    showTab(0);
+                    // selectTab highlights the chosen header and grays out the other one.
+                    selectTab(0);
                 }
                 break;
 
             case R.id.tv_topic:
                 if(!ClickUtil.isFastClick()){
                     PtAgent.trackEvent(context, "\u6211\u7684\u6536\u85cf/\u4e13\u9898\u6807\u7b7e",null);
-                    tv_topic.setTextColor(ContextCompat.getColor(this, R.color.find_text_change));
-                    iv_right_line.setVisibility(View.VISIBLE);
-                    tv_follow_group.setTextColor(ContextCompat.getColor(this, R.color.classify_gray));
-                    iv_left_line.setVisibility(View.INVISIBLE);
-                    showTab(1);
+                    selectTab(1);
                 }
                 break;
             case R.id.btn_delete:
